When a controller method annotated with @InjectPagingConfig returns a ModelAndView that redirects (for example "redirect:/messages" or a RedirectView), the paging options are still added to the model. A redirect never renders that model. Instead, Spring can copy simple model values into the redirect URL as query parameters, so the paging configuration can leak into the browser's address bar and into the next request. Paging options should only be injected for views that are actually rendered. Redirecting responses should leave the model exactly as the controller built it.

The advice runs after any public method under the admin UI package that returns a ModelAndView and carries the annotation. It checks two things before injecting: the returned ModelAndView is not null, and pagingConfigId is not blank. If both hold, it calls addObject with either the custom attribute name or the config id, and the value from commonPagingOptions.getUnifiedListValue. It never looks at which view the ModelAndView points to.

That is the weakness. The whole point of the aspect is to give a rendered page its paging options. A controller that handles a POST and then returns "redirect:/somewhere" does not render a page, yet the aspect still puts the attribute into the ModelAndView's model. In Spring MVC, the handler adapter merges that model into the request's model. Unless the application ignores the default model on redirect, a RedirectView then exposes eligible model entries (simple values and collections of them) as query parameters. The unified list value is probably a string or a collection of simple values, which still has to be checked, but if it is, it ends up in the redirect URL. At best that makes the URL noisy. At worst it carries a model attribute into the next request, where it may be bound to a form or shadow a parameter.

Take a method annotated with pagingConfigId "messageList" that returns new ModelAndView("redirect:/messages"). Today the model gets "messageList" mapped to the configured value, and the browser can be sent to /messages with a messageList query parameter appended. After the fix, the model stays empty and the redirect goes to /messages unchanged. A method that returns new ModelAndView("messages/index") with the same annotation behaves as before and gets "messageList" in its model.

A redirect can be expressed in two ways, and I have to catch both. If the ModelAndView holds a view name, isReference() is true and getViewName() returns that name. Spring treats a name that starts with the "redirect:" prefix as a redirect. UrlBasedViewResolver.REDIRECT_URL_PREFIX holds that prefix, so I use the constant instead of repeating the literal. If the ModelAndView holds a View object, getView() returns it, and an instanceof check against RedirectView covers it and its subclasses. StringUtils from commons-lang3 is already in use in this class, and its startsWith is null-safe, so a ModelAndView without any view (left to default view-name translation) does not count as a redirect and still gets the options.

I considered changing the pointcut instead. Pointcuts only see the method signature, not the returned value, and the choice between rendering and redirecting is made at runtime inside the method. The check has to live in the advice. Another option would be to strip the attribute later with an interceptor, but that spreads one concern across two places and still pollutes the model in the meantime. An early return from afterRMethod is the smallest change that keeps the logic in the class whose job it is.

The "forward:" prefix deliberately stays as it is. A forward keeps the request and exposes the model as request attributes to the forwarded target, so injecting there is still meaningful. Only the redirect cases change.

The existing LOGGER has not been used so far. I use it at debug level to note that injection was skipped for a redirect, so that someone wondering why an attribute is missing can find out. This does not change behaviour.

Several comments become incomplete and must say so. The class Javadoc should state that redirecting views are left untouched and why. The Javadoc on the advice and the inline comment listing the no-injection cases should add redirects next to a null ModelAndView and a blank pagingConfigId. The check goes in a small private helper, so it can be read and tested on its own. Nothing public changes: the annotation, the pointcut names and the advice signature stay the same.

A test should cover the advice with a ModelAndView named "redirect:/x", with one holding a RedirectView, with a plain view name, with a "forward:/x" name and with no view at all. In the first two the model must stay empty. In the last three it must contain the expected attribute under the custom name, or under the config id when no custom name is given. The null and blank-id cases should keep leaving things untouched as before.

@@ -11,6 +11,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 @Aspect
 @Order(value=10)
@@ -33,6 +35,9 @@
  *			
  *			}
  *  </code>
+ *  <p> Redirecting results (a view name starting with "redirect:" or a RedirectView instance)
+ *  are left untouched: a redirect renders no model, and Spring would otherwise append simple
+ *  model values, such as the paging options, to the redirect URL as query parameters.</p>
  */
 
 public class InjectPagingConfigAspect {
@@ -54,11 +59,18 @@
 	
 	/**
 	 * Runs only after a normal return. If the method throws, nothing is injected.
+	 * Nothing is injected either when the returned ModelAndView redirects.
 	 */
 	@AfterReturning(value="annotatedPagingConfigMethod(pagingConfig)", argNames="pagingConfig, modelAndView", returning="modelAndView")
 	public void afterRMethod(InjectPagingConfig pagingConfig, ModelAndView modelAndView) {
-			// A null ModelAndView or a blank pagingConfigId leaves the model untouched.
+			// A null ModelAndView, a redirecting ModelAndView or a blank pagingConfigId
+			// leaves the model untouched.
 			if (modelAndView!=null) {
+				if (isRedirect(modelAndView)) {
+					LOGGER.debug("Skipping paging config '{}' injection for a redirecting view"
+							, pagingConfig.pagingConfigId());
+					return;
+				}
 				if(StringUtils.isNotBlank(pagingConfig.pagingConfigId())) {
 					String pagingConfigId = pagingConfig.pagingConfigId();
 					String customAttributeName = pagingConfig.customModelAttributeName();
@@ -72,6 +84,19 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the given ModelAndView leads to a redirect instead of a rendered view,
+	 * either through a view name with the "redirect:" prefix or through a RedirectView instance.
+	 * A ModelAndView without any view is not a redirect.
+	 */
+	private boolean isRedirect(ModelAndView modelAndView) {
+		if (modelAndView.isReference()) {
+			return StringUtils.startsWith(modelAndView.getViewName()
+					, UrlBasedViewResolver.REDIRECT_URL_PREFIX);
+		}
+		return modelAndView.getView() instanceof RedirectView;
+	}
+	
 
 
 }
